When GigListContent draws a shape with a brush, the only transformation on offer is a left-to-right mirror. A caller who needs the shape upside down, or turned half way round, has to prepare a second shape or wrap the drawing in a layer of their own. Let callers of the drawing variant choose a top-to-bottom mirror as well, independently of the horizontal one and combinable with it. Code that constructs the drawing callback the way it does today must keep compiling and get the same drawing, and the other two variants should behave as before.

The drawing variant is built from a Function0, a boolean, a DrawShape and a DrawBrush. The boolean lands in flags, and at draw time flags alone decides whether the mirroring branch is entered. Inside that branch the transform receives scale(-1.0f, 1.0f, size), so x is always flipped and y never is. The limit is therefore in two places: the constructor takes only one mirror choice, and the y factor is a literal.

Everything else a vertical mirror needs is already there. The branch reads the size, remembers the asset id, begins a layer, scales, draws, and ends the layer in a finally block. A top-to-bottom flip is the same sequence with a different pair of factors. That makes this a matter of carrying one more choice to the scale call, not of new drawing machinery.

I want the two axes to be independent booleans. One alternative is to turn the existing flag into a small mode value with none, horizontal, vertical and both. However, flags is a public final boolean, and the constructors for the gig item and the animated item fill it too, so changing its type would disturb variants that have nothing to do with mirroring. A second boolean beside it leaves flags with its type and its present meaning.

Another possibility is to nest a second begin and endLayer pair for the vertical flip. That would need two asset ids and two finally blocks, and it would do in two layers what a single scale call can express, since that call already takes separate x and y factors. Choosing both factors first and calling scale once keeps the layer handling exactly as it stands, which is the part I least want to touch.

For callers, the existing four-argument constructor has to survive with the same signature. I let it delegate to a five-argument one and pass false for the vertical choice. The new constructor takes the horizontal boolean first and the vertical one second, ahead of the shape and brush. All three present constructors take four arguments, so a fifth parameter cannot make any existing call ambiguous, not even one that passes null for a callback.

The new field is final, like its neighbours, so every constructor has to give it a value. The gig-item and animated-item constructors set it to false, and nothing in those variants reads it. I prefer an explicit assignment there to a non-final field with an implicit default, because the class is otherwise immutable after construction and should remain so. The comment on the field says that only the drawing variant uses it.

Take a callback built with the horizontal choice true through the existing constructor. Today the condition on flags is true and the transform gets -1.0f and 1.0f. Afterwards the vertical choice is false, so the x factor works out as -1.0f and the y factor as 1.0f, and the scale call is identical. With the horizontal choice false, the condition is false today and stays false, because both halves of the new test are false, so no layer is begun in this branch.

Now take horizontal false and vertical true, which nobody can ask for at present. The new condition holds, the factors are 1.0f and -1.0f, and the drawing is flipped only along y. If scale reads its third argument as a pivot, with that pivot at (100, 50) a point at (20, 10) goes to (180, 10) under today's horizontal mirror and to (20, 90) under the vertical one. With both set it goes to (180, 90), which is a half turn about the pivot.

That pivot reading is the one assumption worth checking. The present comment says that x is scaled about the canvas size, and I hand the same value over unchanged for y. If the horizontal flip lands in the right place today, the vertical one should too, provided that scale treats its two axes alike, as its parameters suggest. A quick look at LayerTransform would settle this before anyone relies on the result.

The gate in front of the branch is not affected. The Function0 is still invoked before any mirroring decision, and a false result still means that nothing is drawn, whichever mirrors are requested. The same holds for failure: the scale and draw calls remain inside the try, so endLayer still runs with the remembered asset id if either of them throws. I compute the two factors before the layer is begun, so nothing new sits between begin and the try.

Several comments would become wrong or too narrow if left alone. The class header says only that the drawing is optionally mirrored, and the comments in the branch speak of a horizontal mirror and of x being scaled. They need to name both axes and the combined case. The name flags also says little, and with a second boolean next to it a reader would have to guess which axis it stands for, so a short comment on the field is due as well.

A test should use a recording LayerTransform and pin the factors for the mirrored combinations: -1 and 1 for horizontal, 1 and -1 for vertical, -1 and -1 for both. It should check that with neither choice set scale is never called, and that the four-argument constructor gives the same calls as the five-argument one with false for vertical. I would also have draw throw once during a vertical mirror and confirm that endLayer is still reached, since that path is entered for a new reason. Whether these types can be faked easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies three unrelated one-argument callbacks, chosen by variant. Variant 0 adds a single
  * public-gig item to a lazy column. Variant 1 draws a shape with a brush on a canvas, optionally
- * mirrored. Variant 2 builds an AnimatedItem. The constructor fixes the variant, and the shared
- * fields hold a different type in each variant, which invoke casts back.
+ * mirrored horizontally, vertically or both ways. Variant 2 builds an AnimatedItem. The
+ * constructor fixes the variant, and the shared fields hold a different type in each variant,
+ * which invoke casts back. The vertical mirror belongs to variant 1 alone and is false in the
+ * others.
  */
 package app.enrollment;
 
@@ -30,16 +32,45 @@
      * Holds a String for variant 0, a DrawBrush for variant 1 and a Function1 for variant 2.
      */
     public final Object changedInstance;
+    /**
+     * For variant 1, whether the drawing is mirrored left to right. Variant 0 hands it on to the
+     * PublicGigContent and variant 2 to the AnimatedItem.
+     */
     public final boolean flags;
+    /**
+     * For variant 1, whether the drawing is mirrored top to bottom. It is independent of the
+     * horizontal mirror in flags. Variants 0 and 2 do not use it and set it to false.
+     */
+    public final boolean mirrorVertically;
     /**
      * Holds a PublicGigDto for variant 0, a DrawShape for variant 1 and a Function0 for variant 2.
      */
     public final Object subject;
 
+    /**
+     * Creates variant 1 without a vertical mirror. The drawing is mirrored left to right when z is
+     * true.
+     */
     public GigListContent(Function0 action, boolean z, DrawShape drawShape, DrawBrush drawBrush) {
+        this(action, z, false, drawShape, drawBrush);
+    }
+
+    /**
+     * Creates variant 1 with each mirror chosen on its own. Setting both turns the drawing half way
+     * round.
+     *
+     * @param action returns a Boolean for each draw; nothing is drawn when it is false
+     * @param mirrorHorizontally whether to flip the drawing left to right
+     * @param mirrorVertically whether to flip the drawing top to bottom
+     * @param drawShape the shape to draw
+     * @param drawBrush the brush to draw the shape with
+     */
+    public GigListContent(Function0 action, boolean mirrorHorizontally, boolean mirrorVertically,
+            DrawShape drawShape, DrawBrush drawBrush) {
         this.variant = 1;
         this.changed = action;
-        this.flags = z;
+        this.flags = mirrorHorizontally;
+        this.mirrorVertically = mirrorVertically;
         this.subject = drawShape;
         this.changedInstance = drawBrush;
     }
@@ -50,6 +81,7 @@
         this.changed = action;
         this.flags = z;
         this.changedInstance = str;
+        this.mirrorVertically = false;
     }
 
     public GigListContent(boolean z, Function0 action, Function0 action2, Function1 actionFunction) {
@@ -58,6 +90,7 @@
         this.changed = action;
         this.subject = action2;
         this.changedInstance = actionFunction;
+        this.mirrorVertically = false;
     }
 
     @Override
@@ -84,18 +117,23 @@
                 // Nothing is drawn when changed returns false. Its result is cast to Boolean and
                 // unboxed, so a null result throws NullPointerException.
                 if (((Boolean) this.changed.invoke()).booleanValue()) {
-                    if (this.flags) {
-                        // Draw mirrored horizontally.
+                    if (this.flags || this.mirrorVertically) {
+                        // Draw mirrored along one axis or both, within a single layer. An axis that
+                        // is not mirrored keeps the factor 1.
+                        float scaleX = this.flags ? -1.0f : 1.0f;
+                        float scaleY = this.mirrorVertically ? -1.0f : 1.0f;
                         long size = canvasScope.getSize();
                         RenderLayer graphicsLayer = canvasScope.graphicsLayer;
                         // assetId is read before begin so that the same value can be handed to
                         // endLayer afterwards.
                         long assetId = graphicsLayer.getAssetId();
                         graphicsLayer.getOwner().begin();
-                        // Scaling x by -1 about the canvas size flips the drawing left to right.
+                        // Scaling x by -1 about the canvas size flips the drawing left to right, and
+                        // scaling y by -1 flips it top to bottom. Both together turn it half way
+                        // round.
                         // The finally block pairs begin with endLayer even if draw throws.
                         try {
-                            ((LayerTransform) graphicsLayer.transform).scale(-1.0f, 1.0f, size);
+                            ((LayerTransform) graphicsLayer.transform).scale(scaleX, scaleY, size);
                             canvasScope.draw(drawShape, drawBrush);
                         } finally {
                             LayerUtils.endLayer(graphicsLayer, assetId);
